The text form of a BuyLink is misleading when used to diagnose share or buy problems. The purchase-gift block is missing from it entirely, and a text field that never arrived prints exactly like one holding the word "null". The output should include the gift block and make absent text distinguishable from received text, so one logged line shows what was parsed. Text that is present should print as it does now.

The string built by toString is the only overall picture this class gives of a parsed link, and it falls short in two ways. It ends at otContent, so prizeContent never appears, although that field carries a comment saying it may be null and has to be checked. Callers do branch on it: the share fragment and the title popup both test it for null before going on. When a gift section fails to show up, whether prizeContent was there is the first thing to ask, and the dump says nothing about it.

The second weakness is in how the nine text fields are joined. Each one is wrapped in fixed quote characters, and Java concatenation turns a null reference into the word null between them. With taoWord set to null, the present output contains taoWord='null'. With taoWord holding the four-letter text "null", it contains exactly the same thing. An absent key and a badly filled one are different faults, one probably a missing field in the response and the other a bad value in it, and the dump should keep them apart.

The quotes therefore have to depend on the value. I put that decision in one small private static helper, quote, rather than repeat a conditional nine times inside an already long expression. Dropping the quotes altogether would be shorter, but then an empty string would print as nothing, and a template containing a comma would run into the next field. Printing an absent value as an empty pair of quotes would only move the confusion, since an empty string already looks like that. A bare null also matches how the lists and the Function values print when they are absent.

With the new lines, a null taoWord gives taoWord=null, the text "null" still gives taoWord='null', and an empty string still gives taoWord=''. An ordinary value such as "abc" gives taoWord='abc' both before and after. A link without a gift block now ends with prizeContent=null after otContent, and one with a gift block prints whatever that Function's own toString returns. The helper does not escape or shorten anything, so a template with line breaks still spreads over several lines; that is a separate matter and I leave it alone. The comment above toString needs to describe the two forms of null, because its present wording hides the difference.

Field order and labels stay as they are, with prizeContent placed last, so anyone used to reading the output finds everything where it was. Something that parses this text would notice the changed form of null, which I think is unlikely for a debugging string but worth a quick search. A test should pin down three cases for one text field, null, "null" and empty, and check that prizeContent appears both when it is null and when it is set.

@@ -71,6 +71,14 @@
     @SerializedName("prize_content")
     private Function prizeContent;
 
+    /**
+     * Quotes a text value for toString. A missing value stays bare, so it cannot be mistaken for
+     * a received string that happens to read "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public String getCentreDomain() {
         return centreDomain;
     }
@@ -190,25 +198,27 @@
     }
 
     /**
-     * Null fields print as the text null, and nested Function values print through their own
-     * toString.
+     * Meant for logs and debugging. Null fields print as a bare null, while text that is present
+     * prints in single quotes, so a missing key and the text "null" look different. Nested
+     * Function values print through their own toString.
      */
     @Override
     public String toString() {
         return "BuyLink{" +
-                "couponClickUrl='" + couponClickUrl + '\'' +
-                ", taoWord='" + taoWord + '\'' +
-                ", maxCommissionRate='" + maxCommissionRate + '\'' +
-                ", shareTemplate='" + shareTemplate + '\'' +
-                ", centreDomain='" + centreDomain + '\'' +
-                ", turnSortLink='" + turnSortLink + '\'' +
-                ", sortLinkType='" + sortLinkType + '\'' +
-                ", userShareType='" + userShareType + '\'' +
-                ", showEstimate='" + showEstimate + '\'' +
+                "couponClickUrl=" + quote(couponClickUrl) +
+                ", taoWord=" + quote(taoWord) +
+                ", maxCommissionRate=" + quote(maxCommissionRate) +
+                ", shareTemplate=" + quote(shareTemplate) +
+                ", centreDomain=" + quote(centreDomain) +
+                ", turnSortLink=" + quote(turnSortLink) +
+                ", sortLinkType=" + quote(sortLinkType) +
+                ", userShareType=" + quote(userShareType) +
+                ", showEstimate=" + quote(showEstimate) +
                 ", friendsCircleText=" + friendsCircleText +
                 ", friendsComment=" + friendsComment +
                 ", compareContent=" + compareContent +
                 ", otContent=" + otContent +
+                ", prizeContent=" + prizeContent +
                 '}';
     }
 }
